The set can add or remove a position together with its 6-bit info, but there is no direct way to ask whether that exact pair is stored. Callers should get a plain yes or no for a packed value, without altering the contents or decoding bits themselves.

The class is a Long2LongLinkedOpenHashMap whose keys are stripped positions and whose values are bit masks of the infos stored for each. That layout is compact, but the lookups it inherits speak the map's language. A caller holding a packed long, position and info together, has to know that the key must be stripped first and that the answer is one bit inside the returned value. The class comment describes that layout but says nothing about the inherited lookups, so passing a packed long straight to containsKey is an easy mistake that gives a wrong answer without complaint.

Take a position stored with infos 5 and 9. Its value is 32 + 512 = 544. Today containsKey on the packed long carrying info 5 looks for a key that still has info bits in it, and since keys are stripped it returns false although the pair is there. With containsPacked the position is stripped, get returns 544, the mask is 1L << 5 = 32, and 544 & 32 is non-zero, so the result is true. For info 3 the mask is 8, 544 & 8 is 0, and the result is false even though the position itself is present.

I considered overriding containsKey to accept packed values, but the class is still a map, and changing what a key means for one inherited method and not for the others would be worse than the present gap. Calling removePacked and adding the pair back is no substitute for a question, because it writes to the set and can cost the position its place in the order. A separate read-only method built on the inherited get avoids both, and needs no second copy of the probing. The program already uses add, removeFirst and removePacked on this set, and none of them has to change.

A stripped position of 0 is an ordinary key to get, so it needs no branch here. An absent position yields the map's default return value, which is 0 unless someone sets another, and 0 has no info bits; I note that reliance in a comment. Tests should pin down a stored pair, the same position with a different info, an absent position, position 0, and a pair after its removal while another info remains. They should also check that asking leaves size and removal order as they were. The class comment should point readers to the new query.

@@ -9,6 +9,9 @@
  * A set of positions packed as longs, each carrying a 6-bit info value.
  * The info is stored in three 2-bit groups of the position long. Each stripped position maps to a long
  * whose set bits are the info values stored for it.
+ * <p>
+ * The inherited map lookups expect a stripped position and do not look at single info values. Use
+ * {@link #containsPacked(long)} to ask for a position together with its info.
  */
 public final class PackedPosSet extends Long2LongLinkedOpenHashMap
 {
@@ -283,6 +286,20 @@
         return false;
     }
 
+    /**
+     * Check whether a position is stored with exactly the given info. The set is not changed.
+     * @param data the packed position and info to look for
+     * @return true only if this info is stored for this position
+     */
+    public boolean containsPacked(long data)
+    {
+        // An absent position yields the default return value 0, which has no info bits set.
+        long infos = get(stripBits(data));
+        long flip = 1L << extractLow(data);
+
+        return (infos & flip) != 0L;
+    }
+
     /*
      * static utility methods
      ******************************************************************************************************************/
